When the video view's accessibility info is filled in, the spoken description and click label are each chosen in two parallel branches that must agree on whether controls are showing. Make that one decision, so they cannot drift apart, with what screen readers announce unchanged.

The branch for the video view computes its label with a `when` that does two jobs at once. Each arm calls `updateControlsDescription` with a literal `true` or `false` and then, as its last expression, fetches a label string. The condition is therefore restated as a hand-written literal in each arm, and a side effect sits inside what reads as the computation of a value. Someone touching one arm can easily leave the description saying controls are shown while the click label offers to show them. The helper also takes a `videoView` parameter, though both calls here pass `baseVideoView`, which the delegate already holds.

I want the state read once into a local, `controlsShown`, and both outputs derived from it. The description update becomes a plain statement, and the label becomes a single `getString` call that picks only the resource id. I considered moving the label choice into `updateControlsDescription` too, but that would make a function named for the description also return click text, so I keep them separate. Since the helper is private, dropping its redundant parameter touches no caller outside the class, and the constructor that the video view and seek bar setup relies on stays as it is.

The null check needs care. Today a missing media controller falls to the `else` arm, giving the hidden description and the show label. `?.isShowing == true` keeps that: a null controller yields null, which is not equal to `true`. The description is still set before the label is fetched, and the same string resources are used.

With a controller whose `isShowing` is true, the present lines set the shown description and yield the hide label; the new lines get `controlsShown` as true and produce the same pair. With a null controller, both versions give the hidden description and the show label. A test should pin down those two cases plus a controller that exists but is not showing, checking description and label together each time.

@@ -24,8 +24,8 @@
     private val googleImaAdsManager: GoogleImaAdsManager
 ): View.AccessibilityDelegate() {
 
-    private fun updateControlsDescription(videoView: BaseVideoView, shown: Boolean) {
-        videoView.contentDescription = videoView.context.getString(
+    private fun updateControlsDescription(shown: Boolean) {
+        baseVideoView.contentDescription = baseVideoView.context.getString(
             when (shown) {
                 true -> R.string.brightcove_video_player_controls_shown
                 else -> R.string.brightcove_video_player_controls_hidden
@@ -79,18 +79,12 @@
                 // Matches when the host is the view with this id inside baseVideoView, which
                 // includes baseVideoView itself if it carries that id.
                 baseVideoView.findViewById<View>(R.id.brightcove_video_view) -> {
-                    val label = when {
-                        baseVideoView.brightcoveMediaController != null
-                                && baseVideoView.brightcoveMediaController.isShowing -> {
-                            // when showing controls, label should read "hide controls"
-                            updateControlsDescription(baseVideoView, shown = true)
-                            baseVideoView.resources.getString(R.string.brightcove_hide_controls)
-                        }
-                        else -> {
-                            updateControlsDescription(baseVideoView, shown = false)
-                            baseVideoView.resources.getString(R.string.brightcove_show_controls)
-                        }
-                    }
+                    val controlsShown = baseVideoView.brightcoveMediaController?.isShowing == true
+                    updateControlsDescription(controlsShown)
+                    // when showing controls, label should read "hide controls"
+                    val label = baseVideoView.resources.getString(
+                        if (controlsShown) R.string.brightcove_hide_controls else R.string.brightcove_show_controls
+                    )
                     // Labels the click with what it will do next, matching the toggle in
                     // onInitializeAccessibilityEvent: when controls are showing, the label is the
                     // hide label.
